The concern topic test picks one topic, reopens the list, closes it and moves on. It never looks at the field after that close, and it never picks a second topic. A dropdown that lost the chosen topic on dismissal, or refused to replace it, could go unnoticed there. Please cover both on the concerns page: closing the list without choosing must leave the field as it was, before and after a pick, and any other topic must be able to replace the current one. The existing booking run to confirmation must keep all its checks.

The existing case works the topic dropdown in two rounds. In the first it taps the field, settles, checks that the popup shows, picks index 1, and checks that the popup has closed and the field reads "Sleep". In the second it taps again, settles, checks that the popup shows and that the adapter counts three entries, then calls dismissDropDown and goes straight on to fill in the description.

That leaves two gaps. Nothing reads the topic field after the dismissal, so the last thing known about its text comes from before the list was reopened. And only one pick is ever made on this field, so replacing a topic, which is surely the main reason to reopen the list, is not exercised. The count of three shows that the other topics are offered again, not that choosing one has any effect.

Take a concrete fault. Suppose the field holds "Sleep" and dismissing the reopened list clears it. Under the present lines the popup shows, the count is 3, the dismissal happens, and no assertion in that stretch sees the empty field. A later step might trip over it, but that would depend on how the form validates its topic, and the failure would point somewhere else. With the new check, the text read before opening is "Sleep", the text after closing is empty, and the comparison fails right where the fault is.

The second fault is a pick that does not take. If index 2 is chosen while the field reads "Sleep" and the field goes on reading "Sleep", the present case never gets there, since its only pick is index 1. The new case does make that pick and, after the next pick, requires the resulting text to differ from "Sleep", so it fails there.

I could stretch the existing method with more rounds, but it already runs on to a slot and a confirmation dialog, and its name describes that path. Piling topic changes into the middle would blur which behaviour broke and would alter the state it carries into the submission. A second test that stays on the concerns page is clearer. It needs no slot, so it has no use for the date or the schedule requests.

Both tests need the same way in: the consult profile, the form opened and made visible, the benefit, and the wait for the topics. Copying that would leave two versions of some delicate window handling. I therefore turn those steps into openConcernsPage, which takes the backend and returns the activity. The steps keep their order. The booking test still makes its own backend because it inspects it later for schedule requests, and it takes the decor view from the returned activity for its later text lookups.

The dropdown moves become small helpers too. openTopics taps, settles, and asserts both that the popup shows and that three topics are listed. The booking test thereby keeps its count check on reopening and gains the same check on the first opening. That is a slight tightening, and a fair one: the page is only considered ready once the adapter counts three, and the field has had no pick at that point. pickTopic selects an index, completes, asserts that the popup closed, and returns the field's text, so "Sleep" for index 1 is still compared exactly.

For dismissal I read the text first, open, dismiss, settle, and then check that the popup is closed and the text matches. The settling matters because the filter finishes on its own thread; a late result could reopen the list or touch the field after an immediate check had already passed. I compare with the text read beforehand, not with an empty string, because whether an untouched field is really empty is something I would be assuming. The rule I want is that closing changes nothing, and that holds for whatever the field starts with.

The new test dismisses once before any pick and once after "Sleep" is chosen. These are different risks: the first catches a list that quietly selects something on closing, the second one that drops the selection. Then it picks index 2, index 0 and finally index 1 again, reopening the list each time, so a field that accepts only its first choice cannot pass.

I know the label of index 1 only, so I do not write guesses for the other two. Instead their texts must be non-empty, must differ from "Sleep", and must differ from each other. Returning to index 1 and requiring exactly "Sleep" closes a remaining hole: a field that appended each pick to the old text would satisfy the inequality checks but could not come back to that exact value.

There are costs. Each opening settles for about a second, and the new test opens the list six times and settles twice more after dismissals, so it adds several seconds of waiting. I accept that over shorter waits, since the filter thread runs in real time. The other point to check is that a second signed-in session in the same class starts clean; signedInBackend probably resets what it needs, but the two tests should be run together in either order to be sure.

The comments need to follow. The file's opening description speaks of a single run to the confirmation, and the class comment likewise, so both should mention the case that stays on the concerns page. The remark about settling before the popup shows belongs with the helper that now does it. The booking test's name, its date comparison and everything from the description onwards stay as they are.

@@ -2,7 +2,8 @@
  * Drives a text-based consult booking from start to finish under Robolectric against the stub
  * backend. It signs in, adds a consult profile, opens the booking form through its ThinkWell
  * intent and picks the benefit, then checks how the topic dropdown opens and closes before it
- * chooses a slot and confirms. Network replies and the dropdown's filter both finish on other
+ * chooses a slot and confirms. A second case stays on the concerns page, where it dismisses the
+ * topic list and changes the topic. Network replies and the dropdown's filter both finish on other
  * threads. So each step waits through BookingTestSupport.await or the local settle loop, and both
  * run the main looper while real time passes. awaitSchedule ties each step on the slot page to the
  * backend having received that date's schedule request.
@@ -16,6 +17,7 @@
 import static com.project.WhiteCoat.booking.BookingTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,17 @@
 
 import stubs.backend.StubBackend;
 
-/** A ThinkWell text consult: the concern topic picked from the concerns page's dropdown, then a slot and the request's confirmation. */
+/**
+ * A ThinkWell text consult: the concern topic picked from the concerns page's dropdown, then a slot and the request's confirmation;
+ * and the topic kept or replaced when the dropdown is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(shadows = BookingTestSupport.StyleNotWeightTypeface.class)
 public class ConcernTopicTest {
 
-    @Test
-    public void theTopicListStaysOpenUntilOneIsPickedAndTheRequestIsConfirmedWithOneButton() {
-        // Formatted as yyyy-MM-dd so it can be compared with the request_date query value that
-        // awaitSchedule checks.
-        String tomorrow = DateTime.now().plusDays(1).toString("yyyy-MM-dd");
-        StubBackend backend = signedInBackend();
+    /** Opens the booking form, picks the benefit and returns the form once its concerns page has the topics. */
+    private static Activity openConcernsPage(StubBackend backend) {
         // The profile's service_types hold 2, the consult type passed to getThinkWellIntent, and
         // 8, the service_type that awaitSchedule later requires in each schedule request.
         backend.add("consult_profiles", "{\"id\": \"CP8101\", \"member_id\": \"M1001\", \"name\": \"Wellness Plan\", "
@@ -89,24 +90,27 @@
         // must show again.
         await(() -> activity.findViewById(R.id.dropdown_input_tvValue) != null
                 && ((AutoCompleteTextView) activity.findViewById(R.id.dropdown_input_tvValue)).getAdapter().getCount() == 3, "the topics");
+        return activity;
+    }
+
+    @Test
+    public void theTopicListStaysOpenUntilOneIsPickedAndTheRequestIsConfirmedWithOneButton() {
+        // Formatted as yyyy-MM-dd so it can be compared with the request_date query value that
+        // awaitSchedule checks.
+        String tomorrow = DateTime.now().plusDays(1).toString("yyyy-MM-dd");
+        StubBackend backend = signedInBackend();
+        Activity activity = openConcernsPage(backend);
+        View root = activity.getWindow().getDecorView();
         AutoCompleteTextView topic = activity.findViewById(R.id.dropdown_input_tvValue);
 
-        // On the first opening, settle() lets the filter finish so the popup shows. Picking index
-        // 1 must close it and put that entry's text in the field.
-        tap(topic);
-        settle();
-        assertTrue(topic.isPopupShowing());
-        topic.setListSelection(1);
-        topic.performCompletion();
-        assertFalse(topic.isPopupShowing());
-        assertEquals("Sleep", topic.getText().toString());
+        // Picking index 1 on the first opening must close the list and put that entry's text in
+        // the field.
+        openTopics(topic);
+        assertEquals("Sleep", pickTopic(topic, 1));
 
         // After a pick, reopening must again list all three topics, not only those matching the
         // text now in the field. The popup is then dismissed before the form is filled.
-        tap(topic);
-        settle();
-        assertTrue(topic.isPopupShowing());
-        assertEquals(3, topic.getAdapter().getCount());
+        openTopics(topic);
         topic.dismissDropDown();
 
         // on to a slot, the seed's ThinkWell slot tomorrow: the request is confirmed by the ThinkWell dialog, with its one OK button
@@ -135,6 +139,57 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dismissingTheTopicListKeepsTheFieldAndAnotherTopicCanReplaceThePickedOne() {
+        Activity activity = openConcernsPage(signedInBackend());
+        AutoCompleteTextView topic = activity.findViewById(R.id.dropdown_input_tvValue);
+
+        // Closing the list must neither choose a topic for the user nor drop the chosen one.
+        dismissTopics(topic);
+        openTopics(topic);
+        assertEquals("Sleep", pickTopic(topic, 1));
+        dismissTopics(topic);
+
+        // Each further pick must replace the text. Going back to index 1 must give exactly its
+        // own text again, which a field that appended its picks would not.
+        openTopics(topic);
+        String last = pickTopic(topic, 2);
+        openTopics(topic);
+        String first = pickTopic(topic, 0);
+        assertFalse(last.isEmpty() || first.isEmpty());
+        assertNotEquals("Sleep", last);
+        assertNotEquals("Sleep", first);
+        assertNotEquals(last, first);
+        openTopics(topic);
+        assertEquals("Sleep", pickTopic(topic, 1));
+    }
+
+    /** Taps the topic field and lets the filter finish, after which the popup must show with all three topics. */
+    private static void openTopics(AutoCompleteTextView topic) {
+        tap(topic);
+        settle();
+        assertTrue(topic.isPopupShowing());
+        assertEquals(3, topic.getAdapter().getCount());
+    }
+
+    /** Picks an entry of the open list, which must close it, and returns the text then in the field. */
+    private static String pickTopic(AutoCompleteTextView topic, int index) {
+        topic.setListSelection(index);
+        topic.performCompletion();
+        assertFalse(topic.isPopupShowing());
+        return topic.getText().toString();
+    }
+
+    /** Opens the list and dismisses it with nothing picked, which must leave the field's text as it was. */
+    private static void dismissTopics(AutoCompleteTextView topic) {
+        String before = topic.getText().toString();
+        openTopics(topic);
+        topic.dismissDropDown();
+        settle();
+        assertFalse(topic.isPopupShowing());
+        assertEquals(before, topic.getText().toString());
+    }
+
     /** Waits for the day's text-based slots to be asked for, and a second for the page to show them. */
     private static void awaitSchedule(StubBackend backend, String date) {
         // Matching on path, date and service type 8 means a request for another day or service
